The overscroll node always records its edge effects first and the content second, so wherever the two overlap the content hides the glow. For opaque content such as full-bleed images or filled lists, little or nothing of the glow is left to see inside the content's bounds. Whoever builds the node should be able to choose, at construction, to have the glow drawn on top of the content instead. Nodes built the way they are today must keep the present order, and the positions of content and glow must not depend on the choice.

The draw pass records two things into one render node: the active edge effects, then the content. The comment above beginRecording states the consequence plainly, that the content drawn later covers the effects where they overlap. That is a fixed choice today. The constructor takes the overscroll effect, the edge effect state and the inspector info, and none of the three says anything about ordering.

For content with transparent areas this is a sensible default, because the glow shows through from behind. For content that paints every pixel it is a poor one. The effect is still drawn, still finished or animated, and still asks for more frames, yet the user sees almost none of it. The work is done and then painted over, so the missing piece is a way to say which layer goes last.

Take a margin of 10 pixels with only a top effect active. Then translateX is 10 and translateY is 0, so the content starts 10 pixels in from the left of the node. At node position (15, 5), opaque content drawn second replaces whatever the top effect put there, and the pixel is pure content. With the new choice turned on, the content goes in first and the effect second, so the same pixel is the content with the glow blended over it. With the choice left off, the pixel comes out as it does now.

The second case is worse today. When effects are active on both axes, both offsets are 0, so the content has no inset at all and opaque content hides the glow everywhere it paints. With the new choice the offsets are still 0 and 0, but the effects land last and stay visible across the content. I want the offsets themselves untouched, since they depend on which axes have effects and have nothing to do with layering.

The option is a boolean, drawOverContent, held in a final field and supplied through a second constructor with four parameters. The three-parameter constructor stays and passes false, so anything that builds the node that way still compiles and gets the present order. I prefer a final field to a setter. A value that could change between frames would need its own invalidation to be seen, and nothing about this choice calls for switching it while a glow is running.

There are two ways to make the order switchable. I can put the effect steps into a helper and call it early or late, or do the same for the content steps. The effect steps produce needsInvalidate and hand pull distances from one effect to another in a deliberate sequence, so I would rather leave them exactly where they are. The content steps have no result, and their only inputs are the draw scope, the recording canvas and the two offsets. They make the cleaner unit, so recordContent takes those and draw calls it either before or after the effects.

A third possibility is to keep a single order and draw the effects straight onto the native canvas after the node. I reject that, because it would take them out of the render node, and a platform effect that acts on the node being recorded, rather than painting a glow, would probably stop working. Keeping both layers in the same recording avoids the question and leaves the final save, translate, drawRenderNode and restore sequence alone.

The thing that makes content-first recording safe is that the content steps clean up after themselves. The compose canvas is saved before the translation, the translation is reversed in its own finally, and the canvas is restored in the outer finally along with density, layout direction, canvas, size and graphics layer. When recordContent returns, the recording canvas therefore has the same transform it had before, and the effects are drawn at the coordinates they use today. Without that, a margin of 10 would push the glow 10 pixels sideways whenever it went on top.

The offsets have to be known earlier than they are now, because the content may be recorded before any effect. They depend only on px and the two axis flags, all of which are settled before recording begins, so computing them just ahead of beginRecording gives the same numbers. They still have to be locals of draw, since the final translate by minus translateX and minus translateY uses them too.

The invalidation request stays after all the effects and does not depend on the layering. With the default order it still runs before the content is recorded. With the glow on top it runs after the content, simply because the effects do. In both cases there is at most one request per pass, and the node is not drawn until recording has ended.

If the content throws, the default path behaves as it does now: the draw context is put back, the exception travels on, and endRecording is not reached. With the glow on top, the same exception leaves before the effects are drawn, so they are neither advanced nor finished in that pass. I accept that, because the pass has already failed, and the next one would find the effects as they were.

When no edge has an effect, draw hands over to drawContent and returns before recording starts. The option has nothing to order there and does not come into play. On platform versions where the edge effect stretches the node instead of painting a glow, the order probably makes no visible difference either; that still has to be checked on a device.

A test should pin down the order with a fake draw scope and a recording of calls. With the three-parameter constructor and a top effect active, the effect's draw comes before the content. With drawOverContent set to true, the content comes first and the effect second. Both runs should see the same offsets, 10 and 0 for a margin of 10, and the effect should see the same canvas transform. A further case should make the content throw and check that the draw context gets back its canvas, size and graphics layer in either order.

The comments need care as well. The header says the effects are recorded and then the content, and the remark above beginRecording says the content always covers them; both hold only for the default once the choice exists. I reword them so that they describe the default and the alternative together, and I document on the field that the content and glow positions are the same either way.

@@ -1,8 +1,10 @@
 /*
  * Draws Android EdgeEffect overscroll glows around composable content. Each pass sizes a cached
  * RenderNode, records the active edge effects into it, and records the content into the same node
- * through a temporarily redirected draw context. It then draws the node onto the real canvas,
- * shifted back into place. Effects from EdgeEffectState come in pairs: one is drawn and finished,
+ * through a temporarily redirected draw context. By default the effects go in first, so the
+ * content covers them; a node built to draw over the content records the two the other way round.
+ * It then draws the node onto the real canvas, shifted back into place.
+ * Effects from EdgeEffectState come in pairs: one is drawn and finished,
  * while the other decides whether another frame is requested and passes its pull distance over.
  */
 package unnamed;
@@ -28,15 +30,32 @@
 public final class EdgeEffectOverscrollNode extends InspectorValueInfo implements DrawingModifier {
     public final EdgeEffectState edgeEffectState;
     /**
+     * True when the edge effects are recorded after the content and so appear on top of it. False
+     * keeps them beneath the content. The positions of content and effects are the same either way.
+     */
+    public final boolean drawOverContent;
+    /**
      * Null until the first draw that has an edge effect, then reused on later frames.
      */
     public RenderNode renderNode;
     public final AndroidEdgeEffectOverscrollEffect overscrollEffect;
 
+    /**
+     * Creates a node whose edge effects lie beneath the content.
+     */
     public EdgeEffectOverscrollNode(AndroidEdgeEffectOverscrollEffect androidEdgeEffectOverscrollEffect, EdgeEffectState edgeEffectState, Function1 inspectorInfo) {
+        this(androidEdgeEffectOverscrollEffect, edgeEffectState, inspectorInfo, false);
+    }
+
+    /**
+     * Creates a node that draws its edge effects on top of the content when drawOverContent is
+     * true, which keeps them visible over content that paints its whole area.
+     */
+    public EdgeEffectOverscrollNode(AndroidEdgeEffectOverscrollEffect androidEdgeEffectOverscrollEffect, EdgeEffectState edgeEffectState, Function1 inspectorInfo, boolean drawOverContent) {
         super(inspectorInfo);
         this.overscrollEffect = androidEdgeEffectOverscrollEffect;
         this.edgeEffectState = edgeEffectState;
+        this.drawOverContent = drawOverContent;
     }
 
     @Override
@@ -82,9 +101,18 @@
             customDrawScope.drawContent();
             return;
         }
-        // Effects are recorded before the content, so the content drawn later covers them where
-        // they overlap.
+        // The content is shifted into the enlarged render node on each axis that has room for the glow.
+        // The offsets mirror the sizing: with only top or bottom effects and margin 10, translateX
+        // is 10 and translateY is 0, so the content sits 10 pixels in from the left of the widened
+        // node. With effects on both axes, both offsets are zero.
+        float translateX = hasVerticalEdgeEffects ? 0.0f : px;
+        float translateY = hasHorizontalEdgeEffects ? 0.0f : px;
         RecordingCanvas beginRecording = getOrCreateRenderNode().beginRecording();
+        // Whichever layer is recorded last covers the other where they overlap. The content goes
+        // in here only when the effects are to lie on top of it; otherwise it follows them below.
+        if (this.drawOverContent) {
+            recordContent(customDrawScope, beginRecording, translateX, translateY);
+        }
         // Each pair follows one pattern: the first effect is drawn with its result ignored and
         // then finished, while the second effect's draw result feeds needsInvalidate.
         if (edgeEffectState.hasRightEdgeEffect()) {
@@ -169,17 +197,26 @@
         if (needsInvalidate) {
             this.overscrollEffect.invalidateOverscroll$foundation_release();
         }
-        // The content is shifted into the enlarged render node on each axis that has room for the glow
-        float translateY = 0.0f;
-        // The offsets mirror the sizing: with only top or bottom effects and margin 10, translateX
-        // is 10 and translateY is 0, so the content sits 10 pixels in from the left of the widened
-        // node. With effects on both axes, both offsets are zero.
-        float translateX = hasVerticalEdgeEffects ? 0.0f : px;
-        if (!hasHorizontalEdgeEffects) {
-            translateY = px;
-        }
+        if (!this.drawOverContent) {
+            recordContent(customDrawScope, beginRecording, translateX, translateY);
+        }
+        // Recording ends before the node is drawn. Drawing the node at minus the offset returns
+        // the content to its laid-out position, while the glow extends past it by the margin.
+        getOrCreateRenderNode().endRecording();
+        int save = nativeCanvas.save();
+        nativeCanvas.translate(-translateX, -translateY);
+        nativeCanvas.drawRenderNode(getOrCreateRenderNode());
+        nativeCanvas.restoreToCount(save);
+    }
+
+    /**
+     * Records the content into the render node's canvas, shifted by the given offsets. The canvas
+     * transform and the draw context are back to their earlier state on return, so effects recorded
+     * afterwards land where they would have landed before the content.
+     */
+    private void recordContent(CustomDrawScope customDrawScope, RecordingCanvas recordingCanvas, float translateX, float translateY) {
         LayoutDirection layoutDirection = customDrawScope.getLayoutDirection();
-        androidx.compose.ui.graphics.Canvas composeCanvas = NativeCanvasHelper.Canvas(beginRecording);
+        androidx.compose.ui.graphics.Canvas composeCanvas = NativeCanvasHelper.Canvas(recordingCanvas);
         long size = customDrawScope.getSize_NH_jbRc();
         Density density = customDrawScope.getDrawContext().getDensity();
         LayoutDirection drawContextLayoutDirection = customDrawScope.getDrawContext().getLayoutDirection();
@@ -214,13 +251,6 @@
             restoredDrawContext.setSize_uvyYCjk(drawContextSize);
             restoredDrawContext.setGraphicsLayer(graphicsLayer);
         }
-        // Recording ends before the node is drawn. Drawing the node at minus the offset returns
-        // the content to its laid-out position, while the glow extends past it by the margin.
-        getOrCreateRenderNode().endRecording();
-        int save = nativeCanvas.save();
-        nativeCanvas.translate(-translateX, -translateY);
-        nativeCanvas.drawRenderNode(getOrCreateRenderNode());
-        nativeCanvas.restoreToCount(save);
     }
 
     /**
